The argbToI420 check only decodes a 4x4 square image, and the decoding loop has the U and V plane offsets fixed at 16 and 20, which fit that one size. A mistake in how the converter lays out its chroma planes for other frame shapes would go unnoticed. Camera frames are normally wider than they are tall, so the test should also decode a non-square frame with several 2x2 colour blocks per row and compare every pixel. The existing 4x4 case, its length check and its black-and-white averaging check must stay exactly as they are.

The first test fills a 4x4 ARGB image with four colours, one per 2x2 block, and converts it with PanoCamViewOnline.argbToI420. It then checks that the buffer holds width * height * 3 / 2 bytes and decodes every pixel back to RGB with the renderer's shader formula. The decoding loop reads luma at y * width + x, U at 16 + c and V at 20 + c, where c is (y / 2) * (width / 2) + x / 2. A comment in the loop says outright that 16 and 20 only hold for this 4x4 image. Because of that, the loop cannot be reused for any other size, and the converter's plane layout is only ever checked for one square frame.

That is a real gap. In a 4x4 frame the chroma row stride width / 2 and the chroma row count height / 2 are both 2, so a converter that mixed up width and height when placing the V plane, or when stepping through chroma rows, would still pass. A frame whose width differs from its height is the smallest case that tells those apart. It is also the shape a camera actually produces.

I want one decoding routine that works for any even frame size, and then a second image that is wider than it is tall. I will move the per-pixel decode into a private static helper, assertDecodes(argb, yuv, width, height). It computes the U offset as width * height and the V offset as that plus (width / 2) * (height / 2), and it keeps the same three assertNear calls with the same shader coefficients. For the 4x4 image the helper gives 16 and 20, the same numbers the loop hard-codes now. The existing case therefore checks exactly what it checked before, with the same formula and the same tolerance. The black-and-white 2x2 block after the loop uses fixed indices 0, 1, 4 and 5, which are correct for a 2x2 frame, so I leave it alone.

I considered keeping the inline loop and only replacing 16 and 20 with expressions, then copying the loop into the new test. That would give two copies of the shader formula that could drift apart. One helper keeps a single statement of how the renderer decodes. I also considered making the existing test loop over several sizes, but that would mix the wide frame into the case whose comments walk through the 4x4 numbers. A separate test with its own comments reads more clearly.

The new test uses an 8x4 image. It has four 2x2 blocks per block row and two block rows, so eight blocks, each filled with its own colour at index (y / 2) * (width / 2) + x / 2. For example, pixel (7, 0) falls in block 3 and pixel (0, 3) in block 4. Since each colour fills exactly one chroma cell, subsampling loses nothing and every pixel should decode to its own value within the existing three-step tolerance. I keep the colours in the same moderate range as the four already used, so no channel runs close to the edges of the byte range where rounding or clamping could eat into the tolerance. The length check is the same expression as before: 8 * 4 * 3 / 2 = 48 bytes, meaning 32 luma bytes, 8 U bytes and 8 V bytes.

An example shows what the hard-coded offsets would do with this frame. Reading U at 16 + c for c = 0 would land on luma byte 16, the first pixel of the third row, which belongs to block 4. Reading V at 20 + c would land on a luma byte in the same row. The decoded colours would be nonsense. With the helper, U for c = 0 is read at 32 and V at 40, which are the true starts of the chroma planes for an 8x4 I420 buffer. For c = 7, the last chroma cell, U is read at 39 and V at 47, the final byte of the 48.

Edge cases: the helper assumes even width and height, as I420 with 2x2 subsampling does. Both images meet that, and I do not try to cover odd sizes, because how argbToI420 rounds odd dimensions is a separate question the test should not guess at. Alpha is always 0xff through rgb, as in the existing case. The helper keeps the & 0xff masking on every byte so that signed Java bytes above 127 decode correctly.

Outside the two test methods, the class comment at the top describes what the file checks. I will widen it to mention square and wide frames so it stays accurate. The renderer test and the rgb and assertNear helpers need no change. The in-loop comments about luma and chroma decoding move into the helper with the offsets described in general terms, so no remaining comment still claims that 16 and 20 are the plane starts for any size.

What the new case pins down is that argbToI420 puts the U plane right after the full luma plane and the V plane right after a quarter-size U plane, using width / 2 as the chroma row stride. It also pins that each chroma cell holds the colour of its own 2x2 block, and that this holds when width and height differ. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Checks PanoCamViewOnline.argbToI420 by decoding its planes back to RGB, and checks that
- * VideoRenderOpenGlYuv accepts a frame larger than the previous one.
+ * Checks PanoCamViewOnline.argbToI420 by decoding its planes back to RGB, for a square and a wide
+ * frame, and checks that VideoRenderOpenGlYuv accepts a frame larger than the previous one.
  */
 package com.garsavex.medialib;
 
@@ -33,22 +33,8 @@
         // I420 holds a full Y plane plus U and V planes at a quarter size each. For 4x4 that is 16
         // + 4 + 4 = 24 bytes.
         assertEquals(width * height * 3 / 2, yuv.length);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                double lum = (yuv[y * width + x] & 0xff) / 255.0;
-                int c = (y / 2) * (width / 2) + x / 2;
-                // U starts after the 16 luma bytes and V after 16 + 4 bytes. c picks the 2x2 cell,
-                // so the offsets 16 and 20 hold only for this 4x4 image.
-                double u = (yuv[16 + c] & 0xff) / 255.0 - 0.5;
-                double v = (yuv[20 + c] & 0xff) / 255.0 - 0.5;
-                int expected = argb[y * width + x];
-                // The decoding formula turns the 0-1 luma and the chroma centred at 0 back into
-                // red, green and blue. Each is then compared on the 0-255 scale.
-                assertNear((expected >> 16) & 0xff, lum + 1.13983 * v);
-                assertNear((expected >> 8) & 0xff, lum - 0.39465 * u - 0.58060 * v);
-                assertNear(expected & 0xff, lum + 2.03211 * u);
-            }
-        }
+        // For 4x4 the U plane starts at 16 and the V plane at 20.
+        assertDecodes(argb, yuv, width, height);
 
         int black = rgb(0, 0, 0);
         int white = rgb(255, 255, 255);
@@ -62,6 +48,31 @@
         assertEquals(128, mixed[5] & 0xff);
     }
 
+    /**
+     * A frame wider than it is tall keeps its U and V planes after the full luma plane, with
+     * width / 2 chroma bytes per row, and each 2x2 block still decodes to its own colour.
+     */
+    @Test
+    public void argbToI420PacksPlanesForAWideFrame() {
+        int[] colors = {
+            rgb(200, 100, 50), rgb(60, 120, 180), rgb(90, 200, 90), rgb(128, 128, 128),
+            rgb(30, 60, 90), rgb(220, 180, 140), rgb(150, 40, 160), rgb(100, 150, 200)};
+        int width = 8;
+        int height = 4;
+        int[] argb = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Four blocks per block row: the index is (y/2)*4 + x/2, so pixel (7,0) falls in
+                // block 3 and pixel (0,3) in block 4.
+                argb[y * width + x] = colors[(y / 2) * (width / 2) + x / 2];
+            }
+        }
+        byte[] yuv = PanoCamViewOnline.argbToI420(argb, width, height);
+        // 32 luma bytes, then 8 U bytes from index 32 and 8 V bytes from index 40: 48 in all.
+        assertEquals(width * height * 3 / 2, yuv.length);
+        assertDecodes(argb, yuv, width, height);
+    }
+
     /** A stream that switches to a larger frame size gets buffers of that size. */
     @Test
     public void rendererTakesALargerFrame() {
@@ -70,6 +81,31 @@
         // an exception.
         renderer.setYuv420pData(new byte[2 * 2 * 3 / 2], 2, 2);
         renderer.setYuv420pData(new byte[4 * 4 * 3 / 2], 4, 4);
+    }
+
+    /**
+     * Decodes every pixel of an I420 buffer with the renderer's shader formula and compares it
+     * with the ARGB source. Width and height must be even.
+     */
+    private static void assertDecodes(int[] argb, byte[] yuv, int width, int height) {
+        // U starts after the width * height luma bytes and V after a further quarter-size plane.
+        int uOffset = width * height;
+        int vOffset = uOffset + (width / 2) * (height / 2);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                double lum = (yuv[y * width + x] & 0xff) / 255.0;
+                // c picks the 2x2 cell that shares one U and one V byte.
+                int c = (y / 2) * (width / 2) + x / 2;
+                double u = (yuv[uOffset + c] & 0xff) / 255.0 - 0.5;
+                double v = (yuv[vOffset + c] & 0xff) / 255.0 - 0.5;
+                int expected = argb[y * width + x];
+                // The decoding formula turns the 0-1 luma and the chroma centred at 0 back into
+                // red, green and blue. Each is then compared on the 0-255 scale.
+                assertNear((expected >> 16) & 0xff, lum + 1.13983 * v);
+                assertNear((expected >> 8) & 0xff, lum - 0.39465 * u - 0.58060 * v);
+                assertNear(expected & 0xff, lum + 2.03211 * u);
+            }
+        }
     }
 
     private static int rgb(int r, int g, int b) {
